The writing word list has no way to narrow it down. The screen always shows every entry, so users have to scroll the whole list to find one word. The list should be filterable by typed text, matching any part of the word regardless of case. An empty query should bring back the full, live list.

A tap on a filtered row must still open the same entry in the writing screen as it would in the full list, so the position sent must be the row's index in the complete list. A tap that lands while a row is being removed should do nothing.

Today the adapter is a thin view over the list it is handed. `onBindViewHolder` reads `list.get(i)` and `getItemCount` returns `list.size()`, so adapter position and list index are the same number. The click listener relies on that. It reads `getAdapterPosition()` at tap time and sends that number as the int extra "Pos", and `WritingLastActivity` probably uses it to index back into the same word data. Nothing in the adapter can show only part of the list, so there is no way to search.

The adapter's job is to show these words and send the right index when one is tapped. A search feature belongs here rather than in the activity. The platform idiom for a RecyclerView adapter is to implement `Filterable` and return a `Filter`, so an input field on the screen can call `getFilter().filter(text)` on each change. The matching then runs off the main thread, and the adapter publishes the result on the main thread, where it calls `notifyDataSetChanged()`.

The key design point is what the filter produces. The obvious choice is a second `List<SingleRowModel>` holding the matching models, with the adapter binding from that. But then "Pos" would become an index into the filtered copy, and the next screen would open the wrong word. I will keep the matches as a list of indices into `list`, called `visible`. Every position the RecyclerView knows about then goes through one small mapping, `sourceIndex`. When `visible` is null, position and index are the same. Otherwise the position looks up `visible`. Both binding and clicking use this mapping, so a filtered row shows the right word and opens the right entry.

I also want to keep the current guarantee that the adapter reflects the caller's list as it stands. The field comment promises this, and the activity builds the adapter straight from its own `list`. So `visible` is null whenever the query is empty or only whitespace, and `getItemCount` then falls back to `list.size()`. In that state the behaviour is exactly what it is now. Only a non-empty filter pins the view to a set of indices. I will reword the field comment so it says the list is live only while no filter is active, and add a comment on `visible` explaining the null state.

The matching trims the query and lower-cases both the query and the word with the default locale, then uses `contains`, so "AP", " ap " and "ap" behave the same. I read the word as an `Object` and call `toString()` on it, so the filter does not depend on the exact return type of `getWord()`. A null word never matches instead of throwing. The loop runs over indices, so the matches come out in list order and the filtered rows keep the original ordering.

Here is an example. Suppose the list holds "Apple", "Banana" and "Grape". Today there is no way to filter, and tapping the third row sends "Pos" 2. With the filter set to "ap", `performFiltering` produces the indices [0, 2]: "apple" and "grape" both contain "ap", and "banana" does not. `getItemCount` becomes 2 and the rows show Apple and Grape. Tapping the second visible row gives adapter position 1, which `sourceIndex` maps to 2, so "Pos" is 2 and Grape opens. Without the mapping it would send 1 and open Banana. Clearing the filter to "" sets `visible` back to null, and the three rows and their positions return to today's behaviour.

The click path needs one more change. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout update is pending, for example just after `notifyDataSetChanged()` from a new filter result. Today that -1 would go straight into the intent. With a filter active it would reach `visible.get(-1)` and throw. So the listener now returns early on `NO_POSITION`, and such a tap simply does nothing. This is the one change a caller could notice outside of filtering, and I think it is the right one: opening the writing screen with -1 was never meaningful. I will extend the comment above the lookup to say the position is also mapped back to the full list.

I accept a few limits. `performFiltering` reads `list` on a worker thread. That is fine if the activity fills the list once and then leaves it alone, which is probably the case, but it still has to be checked. If the caller changes the list while a filter is active, the stored indices go stale, and the screen should re-apply the current query. The constructor signature and the `list` and `context` fields stay as they are, so `new WritingAdapter(list, getApplicationContext())` still compiles and behaves the same until someone filters.

A test should pin down four things. An empty or whitespace query shows every row with positions unchanged. A query such as "ap" keeps only matching rows in original order, regardless of case. Tapping a filtered row sends the full-list index as "Pos". Binding while unfiltered picks up items the caller appends to the list later.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.prinolio.allinonee.learnenglish.Activities.WritingLastActivity;
@@ -22,15 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WritingAdapter extends RecyclerView.Adapter<WritingAdapter.MyViewHolder> {
+public class WritingAdapter extends RecyclerView.Adapter<WritingAdapter.MyViewHolder> implements Filterable {
 
 
     /**
-     * Assigned the caller's list in the constructor without copying, so the adapter always
-     * reflects that list's current contents.
+     * Assigned the caller's list in the constructor without copying. While no filter is active
+     * the adapter always reflects that list's current contents.
      */
     List<SingleRowModel> list = new ArrayList<>();
+    /**
+     * Indices into list of the rows matching the current filter, or null while the filter is
+     * empty and every row of list is shown.
+     */
+    List<Integer> visible = null;
     Context context;
     public WritingAdapter(List<SingleRowModel>list,Context context)
     {
@@ -48,16 +56,57 @@
     @Override
     public void onBindViewHolder( @NonNull final WritingAdapter.MyViewHolder myViewHolder, final int i) {
 
-         // Index i is within the list, because the RecyclerView only binds positions below the
-         // count that getItemCount returns.
-         final SingleRowModel singleRowModel=list.get(i);
+         // Index i is within the rows shown, because the RecyclerView only binds positions below
+         // the count that getItemCount returns.
+         final SingleRowModel singleRowModel=list.get(sourceIndex(i));
 
         myViewHolder.single.setText(singleRowModel.getWord());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible==null ? list.size() : visible.size();
+    }
+
+    /**
+     * Maps a position among the rows shown to the index of the same row in list.
+     */
+    int sourceIndex(int position)
+    {
+        return visible==null ? position : visible.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String needle = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (needle.isEmpty()) {
+                    results.values = null;
+                    results.count = list.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int idx = 0; idx < list.size(); idx++) {
+                    Object word = list.get(idx).getWord();
+                    if (word != null && word.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(idx);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -71,10 +120,14 @@
                 @Override
                 public void onClick(View view) {
                     // Looked up at click time so that a recycled holder reports the row it is
-                    // showing now, not the one it was first bound to.
+                    // showing now, not the one it was first bound to, then mapped back to the
+                    // row's index in the full list so a filtered view opens the right entry.
                     int pos=getAdapterPosition();
+                    if (pos==RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent= new Intent(view.getContext(), WritingLastActivity.class);
-                    intent.putExtra("Pos",pos);
+                    intent.putExtra("Pos",sourceIndex(pos));
                     view.getContext().startActivity(intent);
 
                 }
